In the Simplified Chinese job texts, the job name parameter carries the same label as the job owner, so a zh_CN user sees two identical fields and cannot tell them apart. The job name should be labelled as a name for all three job types that have it.

The table pairs each key with its Chinese text, and three job types, ConvertToClusterDB, AddInstance and DeleteInstance, each have a jobName row directly followed by a jobOwner row. In all three pairs both rows hold 作业所有者, which means job owner. That is right for jobOwner and wrong for jobName. It looks like a copying slip that was repeated with each group. Nothing fails at run time, because the value is a perfectly good String; the screen is simply misleading.

Correcting the literal in three rows would be enough to repair the text, but the same two labels would still be typed out three times, which is probably how the mistake spread. I prefer to hold the two texts in private constants, JOB_NAME_LABEL and JOB_OWNER_LABEL, and let all six rows refer to them. The wording is then decided once, and a row that mixes up name and owner is obvious from the constant it uses. Dropping the wrong jobName rows so that the parent bundle answers is no good, since that would probably put another language in the middle of a Chinese form.

With the present rows, getString("AddInstance_jobName") gives 作业所有者, the same as getString("AddInstance_jobOwner"). Afterwards the first gives 作业名称, job name, and the second still gives 作业所有者. The ConvertToClusterDB and DeleteInstance pairs behave the same way. The keys keep their spelling, which matters because lookups are case sensitive, and the values remain plain Strings, so getString needs no cast it does not already make.

The constants have to be declared ahead of the table, because a static initialiser may not refer by simple name to a static field declared further down. A test should load the zh_CN bundle and, for each of the three prefixes, check the exact jobName and jobOwner texts and that they differ. Whether the sibling translations have the same slip still has to be checked separately.

@@ -11,6 +11,13 @@
 public class RConfigJobMsg_zh_CN extends ListResourceBundle
 {
   /**
+   * Labels for the jobName and jobOwner parameters, shared by every job type that has them. They
+   * describe two separate fields, so the two texts must stay distinct.
+   */
+  private static final String JOB_NAME_LABEL = "作业名称";
+  private static final String JOB_OWNER_LABEL = "作业所有者";
+
+  /**
    * Every value is a String, so getString can return it without a ClassCastException. Lookups are
    * case sensitive, so callers must pass keys such as ConvertToClusteredASM_add_rac_asm_targets
    * exactly as written.
@@ -22,8 +29,8 @@
     { "ConvertToClusterDB_host_username", "主机用户名" },
     { "ConvertToClusterDB_host_password", "主机口令" },
     { "ConvertToClusterDB_oracleHome", "Oracle 主目录" },
-    { "ConvertToClusterDB_jobName", "作业所有者" },
-    { "ConvertToClusterDB_jobOwner", "作业所有者" },
+    { "ConvertToClusterDB_jobName", JOB_NAME_LABEL },
+    { "ConvertToClusterDB_jobOwner", JOB_OWNER_LABEL },
     { "ConvertToClusterDB_convert_to_clusterDB", "转换为集群数据库" },
     { "ConvertToClusterDB_convert_to_clusterDB_stop", "将数据库复制到共享存储" },
     { "ConvertToClusterDB_add_rac_db_targets", "添加集群数据库目标" },
@@ -46,16 +53,16 @@
     { "AddInstance_host_username", "主机用户名" },
     { "AddInstance_host_password", "主机口令" },
     { "AddInstance_oracleHome", "Oracle 主目录" },
-    { "AddInstance_jobName", "作业所有者" },
-    { "AddInstance_jobOwner", "作业所有者" },
+    { "AddInstance_jobName", JOB_NAME_LABEL },
+    { "AddInstance_jobOwner", JOB_OWNER_LABEL },
     { "DeleteInstance_DeleteInstance", "删除实例" },
     { "DeleteInstance_delete_instance", "删除实例" },
     { "DeleteInstance_postConfig", "后配置" },
     { "DeleteInstance_host_username", "主机用户名" },
     { "DeleteInstance_host_password", "主机口令" },
     { "DeleteInstance_oracleHome", "Oracle 主目录" },
-    { "DeleteInstance_jobName", "作业所有者" },
-    { "DeleteInstance_jobOwner", "作业所有者" },
+    { "DeleteInstance_jobName", JOB_NAME_LABEL },
+    { "DeleteInstance_jobOwner", JOB_OWNER_LABEL },
   };
 
   /**
